Audio uploads through uploadImage are always labelled "audio/mp3", whatever file is actually sent. Recordings made on the device are often .m4a, .3gp, .amr, .ogg or .wav. A server that trusts the declared type, or stores and serves the file with it, then treats those recordings as MP3 and may reject them or play them wrongly. The audio part should carry a content type that matches the file's extension. Callers should also be able to force a specific type when they know better. Files that are really MP3, or that have no recognisable extension, should still be sent as "audio/mp3".

In uploadImage, when no bitmap is given, getByteData builds the "audio" part from recurso2. It uses recurso2 as the file name, the bytes from readBytesFromFile(recurso2), and the literal "audio/mp3" as the content type. The type never looks at the file, so a path ending in .m4a or .3gp goes out declared as MP3. The image branch has no such mismatch, because getFileDataFromDrawable always produces JPEG and the branch labels it "image/jpg". Only the audio side needs attention.

I want a small private helper, tipoAudioDe, that takes the path and returns the content type. It checks a per-instance override first. Otherwise it reads the extension of the file's own name and maps it. m4a and mp4 become "audio/mp4", aac becomes "audio/aac", 3gp becomes "audio/3gpp", amr becomes "audio/amr", ogg and oga become "audio/ogg", and wav becomes "audio/wav". Everything else, including mp3 and paths with no extension, falls back to "audio/mp3", which is exactly what is sent today. The multipart field name "audio" and the file name, which is still the whole path, stay as they are. Only the declared type of non-MP3 files changes, and that is the point of the request.

I take the extension from new File(filePath).getName() rather than from the whole path. A directory name containing a dot, such as "/data/app.v2/grabacion", would otherwise yield "v2/grabacion" as the "extension". With getName the name is "grabacion", there is no dot, and the result is the default. I lowercase the extension with Locale.ROOT so "NOTA.M4A" maps like "nota.m4a". The fixed locale also avoids the Turkish dotless-i problem that a default-locale lowercase would bring. That needs an import of java.util.Locale, which fits how the file already imports java.util classes.

For the override I add a private field tipoAudio, null by default, and a public setter, set_tipoAudio, next to the other set_ methods. The setter follows their naming and one-line style. Passing null or a blank string clears the override, so a caller can return to detection without building a new instance. I trim the value so stray spaces don't end up in the part header. An override is useful when a recorder writes a container under an unexpected extension, or when a server expects a type the map doesn't produce. I considered a new uploadImage parameter for the type instead. That would change a signature that callers already use, and the test in the suite calls the five-argument form, so a setter keeps every existing call compiling and behaving the same.

Edge cases: recurso2 can be null. The test passes null together with a bitmap, so the audio branch is not reached there. If it were reached with null, readBytesFromFile would already fail on new File(null). I still make the helper return "audio/mp3" for null, so the type lookup is never the part that throws. A name that ends in a dot gives an empty extension and therefore the default. The override takes priority even for .mp3 files, because that is what forcing a type means.

Two examples. With recurso2 "/storage/emulated/0/grabacion.m4a" the part today is declared "audio/mp3". With the new lines it is "audio/mp4", and the name and bytes are unchanged. With recurso2 "/storage/emulated/0/nota.MP3" both today and afterwards the type is "audio/mp3". With set_tipoAudio("audio/ogg") called first, that same .MP3 path is declared "audio/ogg".

The comment in the audio branch currently explains only the name and the empty-array case for a missing file. I extend it to say where the type comes from, so it stays true. The class header only says uploadImage sends an image or audio file as multipart, which is still accurate. The image branch, getParams, the retry policy and the listener calls are untouched.

A test should pin the mapping through uploadImage with a null bitmap and a temporary file. It should check that a .m4a file is declared "audio/mp4", that a .mp3 or extensionless file stays "audio/mp3", and that set_tipoAudio overrides detection while set_tipoAudio(null) restores it. The existing bitmap assertion on getFileDataFromDrawable should keep passing unchanged.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +80,11 @@
     private boolean hideDialog;
     private Logan LOOG;
     /**
+     * Content type for the audio part of uploadImage. When null, it is chosen from the extension
+     * of the file path.
+     */
+    private String tipoAudio = null;
+    /**
      * This constructor sets no OnListener, yet every request method reports through it, so
      * instances that must deliver replies come from the three-argument constructor.
      */
@@ -124,6 +130,13 @@
         this.ResponseTag = x;
     }
     public void SetTimelineTag(String x){ this.TimelineTag = x;}
+    /**
+     * Forces the content type of the audio part sent by uploadImage, for example "audio/ogg".
+     * Passing null or an empty string returns to choosing it from the file extension.
+     */
+    public void set_tipoAudio(String x){
+        this.tipoAudio = (x == null || x.trim().isEmpty()) ? null : x.trim();
+    }
 
     /**
      * Posts to the URL Api builds from Recurso and Parametros. A reply that Check101 marks as an
@@ -458,9 +471,10 @@
                     }
                     params.put("imagen",new DataPart(fn, getFileDataFromDrawable(bitmap), "image/jpg"));
                 }else{
-                    // The audio part takes the whole path recurso2 as its file name. If the file
-                    // is missing, its length reads as 0, so an empty byte array is sent.
-                    params.put("audio",new DataPart(recurso2, readBytesFromFile(recurso2),"audio/mp3"));
+                    // The audio part takes the whole path recurso2 as its file name, and its
+                    // content type comes from tipoAudioDe. If the file is missing, its length
+                    // reads as 0, so an empty byte array is sent.
+                    params.put("audio",new DataPart(recurso2, readBytesFromFile(recurso2),tipoAudioDe(recurso2)));
                 }
                 return params;
             }
@@ -522,6 +536,37 @@
     }
 
     /**
+     * The content type for an audio file: the one set with set_tipoAudio if any, otherwise one
+     * chosen from the extension of the file name. An unknown or missing extension keeps
+     * "audio/mp3".
+     */
+    private String tipoAudioDe(String filePath) {
+        if (tipoAudio != null) return tipoAudio;
+        if (filePath == null) return "audio/mp3";
+        String nombre = new File(filePath).getName();
+        int punto = nombre.lastIndexOf('.');
+        String ext = punto >= 0 ? nombre.substring(punto + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return "audio/mp3";
+        }
+    }
+
+    /**
      * In onERROR, response is null when no JSON reply arrived: a transport failure, or a body that
      * is not JSON.
      */
